Both branches of the car wash dialog's composable content repeat the same group handling: asking the composer whether the body should run from the changed mask, starting and ending the trace event, and falling back to skipToGroupEnd. Only the trace key, the trace label and the body differ. The copies can drift apart, and the long mask comment applies to both branches but sits in only one. The handling should live in one place, with each branch naming its key and label. Rendering, tracing and skipping behaviour must stay exactly as today.

The invoke method switches on switching_field. Both the theme branch (0) and the screen branch (default) wrap their body in the same structure. Each calls composer.shouldExecute with (intValue & 3) != 2 and intValue & 1. If that returns true, it starts a trace event when ComposerKt.isTraceInProgress() holds, runs the body, and ends the trace event under the same check. If it returns false, it calls composer.skipToGroupEnd(). The branches differ only in the key passed to traceEventStart (1749417030 and 527610128), the label string, and the body. The body is either the AppTheme call or the delegate reads, the remembered InteractionDispatcher and carWashDialogScreen.

This is duplication in the part that is easiest to get subtly wrong. If someone edits one branch's mask test or trace bracketing, the other branch silently keeps the old behaviour. The comment that explains the mask arithmetic is attached to the first branch only, even though the second branch evaluates the same expression. A reader of the default branch has to look upward to understand it.

I want a pair of small private static helpers. beginGroup takes the composer, the changed mask, the trace key and the label. It calls shouldExecute, and if that is false it calls skipToGroupEnd and returns false. Otherwise it starts the trace event when tracing is in progress and returns true. endGroup closes the trace event under the same isTraceInProgress check. Each branch becomes a single if around its body, followed by endGroup(), and both still return Unit.INSTANCE afterwards. The mask comment moves onto beginGroup, where it describes the one place the expression is written.

I considered a single helper that takes the body as a Runnable or a kotlin Function0 and brackets it completely. That would cut one more line per branch. But the default branch reads and reassigns rememberedValue, and it reads through carWashDialog's delegates. Moving that into a lambda makes the remember-slot logic harder to follow and allocates a capture object on every recomposition. The begin/end pair keeps the bodies exactly where they are and at the same indentation, so the lines that matter most for composition stay untouched.

The order of composer calls has to stay identical, because the composer's slot table depends on it. Today, for a mask of 3, the first argument (3 & 3) != 2 is true and the second is 1. If the composer agrees, the trace starts with key 527610128 and the mask 3 in the screen branch, the delegates are read, changedInstance and rememberedValue are consulted, carWashDialogScreen runs with changed 0, and the trace ends. In the new shape, beginGroup makes the same shouldExecute(true, 1) call and the same traceEventStart(527610128, 3, -1, label) call. The body then runs unchanged and endGroup ends the trace. For a mask of 2, both versions call shouldExecute(false, 0), and when it declines they call skipToGroupEnd and return Unit.INSTANCE without touching the trace or the body.

Some cases need care. If the body throws, the current code never reaches traceEventEnd. The new code behaves the same way, because endGroup sits after the body rather than in a finally block. I do not want to change that: a finally would end a trace that the composer itself may be tearing down. The unused CarWashDialog.Companion locals stay in both branches. The int i and carWashDialog locals stay too, so the inner CarWashDialogContent construction and the delegate reads still see the same values. The label strings are passed through verbatim, including the line suffixes 28 and 29, so existing traces keep their names.

Nothing outside this class needs to change. The class still implements Function2 and keeps its public constructor and fields. The Kotlin side builds the content through its CarWashDialogContent function wrapped in AppTheme and sees no difference. The helpers are private, so no other file can start depending on them. The comment about the indexes of $$delegatedProperties and the comment about the remembered dispatcher stay next to the code they describe, so they remain true.

A test should drive invoke with a fake or recording Composer for each switching_field value and masks 2 and 3. It should assert the exact sequence of shouldExecute, traceEventStart, skipToGroupEnd and traceEventEnd calls and their arguments. In particular, the declining path must call skipToGroupEnd once and never start a trace, and the accepting path must start and end exactly one trace with the branch's own key.

@@ -42,30 +42,16 @@
         switch (i) {
             case 0:
                 CarWashDialog.Companion companion = CarWashDialog.Companion;
-                // The first argument is false only when the low two bits of the mask are exactly
-                // 2; a mask of 2 gives false and 3 gives true. Together with bit 0, the composer
-                // decides whether the body runs or the previous output is kept through
-                // skipToGroupEnd.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1749417030, intValue, -1, "com.fenbenix.chevron.feature.pay.fueling.carwash.CarWashDialog.onCreateView.<anonymous>.<anonymous> (CarWashDialog.kt:28)");
-                    }
+                if (beginGroup(composer, intValue, 1749417030, "com.fenbenix.chevron.feature.pay.fueling.carwash.CarWashDialog.onCreateView.<anonymous>.<anonymous> (CarWashDialog.kt:28)")) {
                     // rememberComposableLambda keeps one inner lambda object across recompositions
                     // under a fixed key, which is also the trace key of the inner branch.
                     AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(527610128, true, new CarWashDialogContent(carWashDialog, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             default:
                 CarWashDialog.Companion companion2 = CarWashDialog.Companion;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(527610128, intValue, -1, "com.fenbenix.chevron.feature.pay.fueling.carwash.CarWashDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (CarWashDialog.kt:29)");
-                    }
+                if (beginGroup(composer, intValue, 527610128, "com.fenbenix.chevron.feature.pay.fueling.carwash.CarWashDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (CarWashDialog.kt:29)")) {
                     CarWashDialog$special$$inlined$argument$1 argumentDelegate = carWashDialog.carWashesDelegate;
                     KProperty[] kPropertyArr = CarWashDialog.$$delegatedProperties;
                     // Indexes follow the order CarWashDialog declares its delegated properties in:
@@ -84,13 +70,35 @@
                     // Passing 0 as the changed mask leaves carWashDialogScreen to compare its
                     // arguments itself.
                     CarWashDialogScreenKt.carWashDialogScreen(carWashArr, carWash, (Function1) rememberedValue, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a branch body runs. Returns false after skipping to the group end, or true
+     * after starting the branch's trace event when tracing is in progress.
+     */
+    private static boolean beginGroup(Composer composer, int changed, int key, String info) {
+        // The first argument is false only when the low two bits of the mask are exactly
+        // 2; a mask of 2 gives false and 3 gives true. Together with bit 0, the composer
+        // decides whether the body runs or the previous output is kept through
+        // skipToGroupEnd.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /** Ends the trace event started by beginGroup when tracing is in progress. */
+    private static void endGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
